Submitting the report sheet with a blank message quietly closes it. In kind 0 the busy flag is set to false before the action checks whether there is anything to send, so an empty result dismisses the sheet while launching nothing. The user's tap seems to vanish. Some screens want a blank submit to do nothing and leave the sheet open so the user can keep typing. Please make that behaviour available as an opt-in when the action is constructed. Existing callers must keep today's behaviour, and the Boolean-state kinds must not change at all.

Today kind 0 reads the text state as a String, passes it to u4.l_2.H0 and takes toString() of the result. It then unconditionally sets $busy to Boolean.FALSE, and only afterwards checks obj.length() > 0 before launching SendReportTask. The comment beside that check already admits it: an empty result leaves the flag false while launching nothing. Because the flag is written before the emptiness check, there is no way to tell "sent and done" apart from "nothing to send".

In the home sheet the action is created with kind 0, the text state and another state as $busy. That second state probably controls whether the sheet is shown, so writing false there closes it. For a blank submit that is often the wrong outcome. The sheet should stay put, because dismissing it gives no sign that nothing was sent.

I want this as an option rather than a new default. The existing four-argument constructor is used by the home sheet with kind 0 and by the AI recognize screen with kind 1. Both must get exactly what they get today. So I keep that constructor and make it delegate to a new five-argument constructor, passing false for the new boolean. The new constructor stores the option in a final field named keepOpenOnBlank, alongside kind, $scope, $text and $busy. Its public final style matches the other fields. Screens that want the new behaviour pass true explicitly.

I could add a third kind value instead, which the switch seems to invite. But the default branch already catches every non-zero kind and treats $text as a Boolean. A new kind would either need its own case that duplicates the kind 0 logic or would quietly fall into the Boolean branch and fail on the cast. A flag that only the kind 0 branch reads keeps the two modes as they are and adds one guard.

The new branch comes right after obj is computed and before $busy is touched. When obj is empty and keepOpenOnBlank is true, it returns Unit.INSTANCE at once, so $busy keeps whatever value it had and nothing is launched. In every other case the flow is unchanged: $busy is set to false, and SendReportTask runs only for a non-empty obj. The comment on the length check becomes false as written, so I amend it to say the empty-result case clears the flag only when the option is off. The header comment describing kind 0 also gets a sentence about the opt-in.

Take a text for which the H0 result is an empty string. Under the present lines $busy becomes false and no task starts. Under the new lines with the option off, the result is the same. With the option on, $busy stays true if it was true, $text is untouched, and no task starts. Now take a text whose H0 result is "bug". Today and afterwards, with the option on or off, $busy becomes false and a SendReportTask is created with "bug" and launched through x4.B_2.v on $scope.

The default branch never reads the new field, so kinds other than 0 behave exactly as before. The consent flow's true branch still reads the value, resets it and launches SaveStatusCoroutine, and its false branch still calls AIRecognizeScreenKt.setFlagState. The a() override still just forwards to invoke(), so callers that cast the remembered action to l4.a_2 need no changes.

A test should cover four cases. First, with the four-argument constructor an empty H0 result still sets $busy to false. Second, with keepOpenOnBlank true an empty result leaves a true $busy true and launches nothing. Third, a non-empty result clears $busy and launches the report task whichever way the option is set. Fourth, a kind 1 action built with the new constructor behaves exactly like one built with the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Click action with two modes. Kind 0 passes the text state through u4.l_2.H0, sets the busy flag
- * to false, and launches SendReportTask only when the result is non-empty. Other kinds treat the
+ * to false, and launches SendReportTask only when the result is non-empty. When built with
+ * keepOpenOnBlank, kind 0 instead leaves the busy flag untouched for an empty result, so a blank
+ * submit does nothing and the sheet stays open. Other kinds ignore that option and treat the
  * text field as a Boolean state. When that state is true they clear it and launch
  * SaveStatusCoroutine; otherwise they set the busy flag to true through
  * AIRecognizeScreenKt.setFlagState.
@@ -21,12 +23,23 @@
      */
     public final androidx.compose.runtime.MutableState $text;
     public final androidx.compose.runtime.MutableState $busy;
+    /**
+     * Kind 0 only: when true, an empty result returns without touching $busy or launching
+     * anything. Other kinds never read it.
+     */
+    public final boolean keepOpenOnBlank;
 
     public SubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(coroutineScope, mutableState, mutableState2, i, false);
+    }
+
+    /** Same as the four-argument constructor, with the blank-submit behaviour of kind 0 chosen. */
+    public SubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, boolean keepOpenOnBlank) {
         this.kind = i;
         this.$scope = coroutineScope;
         this.$text = mutableState;
         this.$busy = mutableState2;
+        this.keepOpenOnBlank = keepOpenOnBlank;
     }
 
     /** The click, as the l4.a_2 that the callers cast the remembered action to. */
@@ -42,9 +55,13 @@
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.$text;
                 String obj = u4.l_2.H0((String) mutableState.getValue()).toString();
+                if (obj.length() == 0 && this.keepOpenOnBlank) {
+                    // Nothing to send: leave the busy flag as it is so the sheet stays open.
+                    return Unit.INSTANCE;
+                }
                 this.$busy.setValue(Boolean.FALSE);
-                // The busy flag is cleared before this check, so even an empty result leaves it
-                // false while launching nothing.
+                // Unless keepOpenOnBlank is set, the busy flag is cleared before this check, so
+                // even an empty result leaves it false while launching nothing.
                 if (obj.length() > 0) {
                     SendReportTask sendReportTask = new SendReportTask(obj, null);
                     x4.B_2.v(this.$scope, null, null, sendReportTask, 3);
